UWL priorities cannot be offered to users in a sensible way. Walking all priorities gives them in no defined order, and the walk can even take a priority out of the lookup. Each screen therefore has to pick priorities and pair keys with texts by hand, and nothing turns a text the user sees back into a priority.

Listing should run from most to least urgent and be read-only. Screens should get localized choices down to a chosen priority, and displayed or typed text should resolve to a priority. Two priorities sharing a value must be refused. Existing lookups keep their results.

The starting point is getIterator, which hands out map.values().iterator() on a plain HashMap. The comment above it openly warns callers not to expect sorted priorities. For a type whose whole meaning is a ranking, that is an odd thing to give away: the five values carry an order, and the one method that lists them throws it away.

There is a second problem in the same line. The values view of a HashMap is live, so calling remove on the returned iterator deletes the entry from the static map. getEnumFromKey reads that same map, so a caller who filters the iterator in place takes a priority out of the key lookup for the whole JVM. If someone removes HIGH while walking, map.get("HIGH") finds nothing from then on. I want listing to be separate from lookup so that this cannot happen.

The consequences show up in the user interface code. The personalization view and the filter helper both put individual priorities into a map one at a time, key against text. They probably do so because nothing here gives them an ordered set of choices. The order then lives in each screen, and each screen has to remember which priorities it wants to offer.

The other direction is missing altogether. Display texts come from getText with a locale, but the only string lookup is by key, and map.get is exact. Suppose the bundle translates HIGH as "Hoch" for some locale. A user who types "Hoch" supplies something map.get does not know, and so does one who types "high" in lower case. Neither can be resolved to HIGH through the key lookup.

For the order I build one list, byUrgency, once and right after the constants. listByUrgency walks types from index MAX - 1 down to 0, so the list reads VERYHIGH, HIGH, NORMAL, LOW, UNDEFINED. It is wrapped with Collections.unmodifiableList, and getIterator simply returns its iterator. The position of the field matters: static fields initialise in textual order, so it has to follow VERYHIGH, otherwise some slots would still be null when the list is built.

I consider switching map to a LinkedHashMap, which would be the smallest change. It would give declaration order, which is least urgent first, and it would still expose the live view with its working remove. A TreeMap on the keys would sort alphabetically, which is worse than useless here. Reading the array from the top uses the value itself as the rank, and that is the actual definition of urgency.

Moving the listing from the map to the array does have one consequence I need to cover. The constructor writes types[value] without checking whether the slot is taken, and the existing comment says so. With the map as the source, two constants sharing a value would both still be listed under their own keys. With the array as the source, the earlier one would silently vanish from every list. So the constructor now throws an IllegalArgumentException when the slot is occupied. The five constants use 0 to 4 once each, so nothing fires today; it protects whoever adds a priority later.

Next comes choosing a range. Screens generally want either everything or only the real priorities, and a filter may want "this urgent or more". I express all of these with one parameter, the lowest priority to include. isAtLeast compares value >= other.value, and getPrioritiesDownTo keeps the entries of byUrgency that pass. For NORMAL, the comparisons 4 >= 2, 3 >= 2 and 2 >= 2 hold while 1 >= 2 and 0 >= 2 do not, so the result is VERYHIGH, HIGH, NORMAL. Passing LOW leaves out UNDEFINED, and passing UNDEFINED gives all five. A boolean for "with undefined" would cover only two of these cases.

getDisplayTexts builds on that and returns a LinkedHashMap from key to localized text, so insertion order is urgency order. It uses the key as map key because that is what the existing screens already do, which should make it easy for them to move over later. The text comes from the existing getText with a locale, so whatever fallback that method applies for a missing translation or a null locale applies here as well. Both this map and the list from getPrioritiesDownTo are fresh objects, so a caller may add an "all" entry without touching shared state.

For the way back, getEnumFromText trims the input and makes two passes over byUrgency. The first compares with the display texts of the given locale, the second with the keys, both ignoring case. After that it hands over to getEnumFromKey, which still covers a number given as a string. Display texts go first because that is what the user is looking at: if a translation happens to equal the key of a different priority, the visible meaning should win. If two priorities share a display text in some language, the more urgent one is returned, which at least is predictable.

I prefer a separate method over making getEnumFromKey more lenient. The sort comparator and the worklist command code both call getEnumFromKey with strings of their own, and a key lookup that starts accepting translated words would change what those callers get. Its behaviour stays exact and only its description gains a pointer to the lenient variant. Null input to the new method gives UNDEFINED, and so does text that nothing matches, which keeps one single answer for "not recognised". As examples, "high" now resolves to HIGH through the key pass, " 3 " is trimmed to "3" and reaches HIGH through the number, and "whatever" ends as UNDEFINED unless a bundle really uses that word.

Existing callers of getIterator still receive the same five constants. What differs for them is that the order is now fixed and that remove throws UnsupportedOperationException. I accept the latter deliberately, because a remove that succeeds damages a shared table; whether any caller relies on it still has to be checked, though it is hard to imagine a correct one. Everything else is additive, the serialVersionUID is declared explicitly, and I only add static state and methods, so serialized priorities are unaffected.

Some descriptions need to follow. The class comment should say that a higher value is more urgent, since the new methods depend on it. compareTo sorts the opposite way from getIterator, least urgent first, and that contrast deserves a sentence so nobody assumes they agree. The description of the no-argument getText promises text in the default locale language, which would lead a screen author to the wrong method, so it now says that the result is the untranslated key.

A test should pin the iteration order as exactly VERYHIGH, HIGH, NORMAL, LOW, UNDEFINED, and check that remove on the iterator throws and that getEnumFromKey("HIGH") still answers HIGH afterwards. It should check getPrioritiesDownTo for LOW, NORMAL and UNDEFINED, and that the keys of getDisplayTexts come in the same order. For getEnumFromText, a round trip is the most useful case: for each priority, its own text in a locale should lead back to it, provided the texts in that bundle are distinct. Lower case keys, surrounding blanks, a numeric string, null and an unknown word complete the set.

@@ -3,13 +3,20 @@
 import com.sap.netweaver.bc.uwl.i18n.MessageBundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /***************************************************************************************************************************
  * UWL Api Priority Types are defined here, values are 0 .. 4.
+ * 
+ * A higher value is more urgent; UNDEFINED ranks below every other priority. Lists of priorities
+ * and of their display texts always start with the most urgent one.
  * 
  * Available types: <li>VERYHIGH 
  * <li>HIGH 
@@ -55,6 +62,12 @@
 
     public final static PriorityEnum VERYHIGH = new PriorityEnum(4, "VERYHIGH");
 
+    /**
+     * All priorities, most urgent first, unmodifiable. Must be declared after the constants above,
+     * because it is built from the types table they fill.
+     */
+    private static final List byUrgency = listByUrgency();
+
     private int value;
 
     private String text;
@@ -68,19 +81,54 @@
         if (value > 4) {
             throw new IllegalArgumentException(" value should be less than " + MAX + ".");
         }
-        // A repeated value would silently replace the earlier entry here; nothing checks for
-        // duplicates.
+        // The lists of priorities are read from this table, so a repeated value would make the
+        // earlier priority disappear from them.
+        if (types[value] != null) {
+            throw new IllegalArgumentException(" value " + value + " is already used by " + types[value] + ".");
+        }
         types[value] = this;
         this.text = text;
         map.put(text, this);
     }
 
     /**
-     * HashMap iteration order is unspecified, so callers must not rely on priorities coming back
-     * sorted.
+     * Iterates over all priorities, UNDEFINED included, from the most urgent to the least urgent.
+     * The iterator is read-only, its remove method is not supported.
+     * 
+     * @return an Iterator over PriorityEnum objects.
      */
     public static Iterator getIterator() {
-        return map.values().iterator();
+        return byUrgency.iterator();
+    }
+
+    /**
+     * Returns the priorities which are at least as urgent as the given one, most urgent first. Use
+     * LOW to get every priority except UNDEFINED, and UNDEFINED to get all of them.
+     * 
+     * @param lowest
+     *            the least urgent priority to include, must not be null
+     * @return a new List of PriorityEnum objects, which the caller may modify.
+     */
+    public static List getPrioritiesDownTo(PriorityEnum lowest) {
+        List result = new ArrayList(MAX);
+        for (Iterator it = byUrgency.iterator(); it.hasNext();) {
+            PriorityEnum p = (PriorityEnum) it.next();
+            if (p.isAtLeast(lowest)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the types table from the highest value down.
+     */
+    private static List listByUrgency() {
+        List result = new ArrayList(MAX);
+        for (int i = MAX - 1; i >= 0; i--) {
+            result.add(types[i]);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -100,6 +148,17 @@
     }
 
     /**
+     * Tells whether this priority is as urgent as the given one or more urgent.
+     * 
+     * @param other
+     *            the priority to compare with, must not be null
+     * @return true if this priority does not rank below the other one.
+     */
+    public boolean isAtLeast(PriorityEnum other) {
+        return value >= other.value;
+    }
+
+    /**
      * Returns the enum key.
      * 
      * @return a String representing the enum key.
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Returns the enum text in default locale language.
+     * Returns the untranslated enum text, which is the key. To show a priority to a user, take
+     * getText(Locale) or getDisplayTexts instead.
      * 
      * @return a string representing the enum text.
      */
@@ -141,6 +201,26 @@
     }
 
     /**
+     * Returns the choices to offer to a user: the display texts of all priorities which are at
+     * least as urgent as the given one. The entries are ordered from the most urgent to the least
+     * urgent priority.
+     * 
+     * @param locale
+     *            the language of the texts, handled as in getText(Locale)
+     * @param lowest
+     *            the least urgent priority to include, must not be null
+     * @return a new Map from the enum key to the display text, which the caller may modify.
+     */
+    public static Map getDisplayTexts(Locale locale, PriorityEnum lowest) {
+        Map result = new LinkedHashMap();
+        for (Iterator it = getPrioritiesDownTo(lowest).iterator(); it.hasNext();) {
+            PriorityEnum p = (PriorityEnum) it.next();
+            result.put(p.getKey(), p.getText(locale));
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of this enum as String.
      * 
      * @return the value of this enum as String.
@@ -183,7 +263,8 @@
     }
 
     /**
-     * Get an enum from a key, or from its int value given as a string.
+     * Get an enum from a key, or from its int value given as a string. The key must match exactly;
+     * for text shown to or typed by a user, take getEnumFromText instead.
      */
     public static PriorityEnum getEnumFromKey(String key) {
         PriorityEnum ret = (PriorityEnum) map.get(key);
@@ -201,6 +282,42 @@
     }
 
     /**
+     * Get an enum from a text shown to or typed by a user. Surrounding blanks and upper or lower
+     * case do not matter. The display texts of the given locale are tried first, then the keys,
+     * then the int value given as a string.
+     * 
+     * @param text
+     *            the text to resolve, may be null
+     * @param locale
+     *            the language of the text, handled as in getText(Locale)
+     * @return the matching priority, the most urgent one if several share the same display text, or
+     *         UNDEFINED if nothing matches.
+     */
+    public static PriorityEnum getEnumFromText(String text, Locale locale) {
+        if (text == null) {
+            return UNDEFINED;
+        }
+        String wanted = text.trim();
+        for (Iterator it = byUrgency.iterator(); it.hasNext();) {
+            PriorityEnum p = (PriorityEnum) it.next();
+            if (wanted.equalsIgnoreCase(p.getText(locale))) {
+                return p;
+            }
+        }
+        // Only after all display texts, so that a translation wins over the key of another priority.
+        for (Iterator it = byUrgency.iterator(); it.hasNext();) {
+            PriorityEnum p = (PriorityEnum) it.next();
+            if (wanted.equalsIgnoreCase(p.getKey())) {
+                return p;
+            }
+        }
+        return getEnumFromKey(wanted);
+    }
+
+    /**
+     * Orders priorities by value, so the least urgent one sorts first. This is the reverse of the
+     * order used by getIterator.
+     * 
      * @param arg
      *            Object
      * @return The result of the comparison
